Every navigation a page starts inside this screen is swallowed, so a user who taps a link on the ad or offer page gets no response at all. Links that stay on the same site as the "raw" URL should open inside the screen, and the back button should step back through them before it closes the screen. Links a user taps that lead anywhere else should open in an app that can handle them. Pages must still not be able to launch other apps on their own, and embedded frames must not either.

Today `PageStateClient.shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns true for every request. The comment above it says this on purpose: the host claims to have handled the navigation, so nothing loads. The host never handles it, though. A tap on a link on the page does nothing, whether it points to the next page of the same offer or to an outside site. `onBackPressed` loads about:blank and closes the activity. That made sense while the view could only ever show one page. It stops making sense once pages can be followed.

I want the raw URL's host to be the boundary. Links on that host, over http or https, load in the view. Anything else is handed to the system with an ACTION_VIEW intent. I compute the host once in `onCreate`, next to `rawUrl`, and pass it to the client's constructor. `rawUrl` comes from `getParam("raw")` and may be null, so I only parse it when it is present. With a null home host, nothing counts as on-site, and I never call `Uri.parse(null)`.

The code suggests a simpler route: just return false and let every link load in the view. That would turn a bare ad screen into a general browser with no address bar and no way out except back. Opening off-site links externally keeps the screen about the one offer. I also considered keeping a field on the activity for the host. Giving the client its own final `homeHost` keeps the navigation policy in one class and leaves the activity's state alone.

Two cases must keep today's blocking. First, sub-frame navigations. Ad pages are full of iframes, and launching an external app because an iframe moved would be hostile, so when `request.isForMainFrame()` is false I still return true, exactly as now. Second, navigations the user did not trigger. A script could set `location` to an outside address. I pass `request.hasGesture()` through and only fire the intent when it is true. Without a gesture, an off-site navigation is dropped as before. When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and drop the link, which is today's result for every link. Odd schemes such as mailto or tel fail the http/https test, so they are never loaded in the view.

The request-based callback only exists on newer Android versions. On older ones the WebView calls the String overload, which the class does not override, so there the default lets every link load in the view. I add that overload so old devices follow the same policy. It has no gesture information, so it passes false: same-host links load in the view, and everything else stays blocked. That is never looser than the request path. Host comparison uses `equalsIgnoreCase`, because host names are case-insensitive and `Uri.getHost` does not normalise them.

Back handling follows from this. If `webView.canGoBack()` is true, I call `goBack()` and return. Otherwise the existing about:blank load and `super.onBackPressed()` run unchanged. Since about:blank is only loaded on the path that closes the activity, it never enters the history the user steps through. The file header comment currently says the client "keeps link clicks from navigating inside the view". That becomes false, so I rewrite it to describe the host boundary and the back behaviour. The progress view needs nothing new: `onPageStarted` and `onPageFinished` already fire for every page loaded in the view, including followed links and `goBack`.

For example, take a raw URL on host A. A tapped main-frame link to another path on host A currently returns true and nothing happens. Under the new lines, `isHomePage` is true, the method returns false, the page loads, the progress view shows and hides, and back returns to the first page. A tapped link to host B currently does nothing. Now it returns true and opens in whatever app handles the URL. The same link to host B followed by a script without a gesture still returns true and opens nothing.

A test should pin the four outcomes of the request path: same host loads in the view, a tapped off-host link fires ACTION_VIEW, an untapped off-host link and a sub-frame navigation both stay blocked with no intent. It should also check that back after following a same-host link stays in the activity and shows the first page. The resolver test that builds this activity from a coded "raw" spec is unaffected, since the initial `loadUrl(rawUrl)` does not pass through `shouldOverrideUrlLoading`.

@@ -1,11 +1,15 @@
 /*
  * Opens the spec's "raw" URL in the inherited web view and shows a progress layout while a page
- * loads. PageStateClient shows the progress view when a page starts, hides it when the page
- * finishes, and keeps link clicks from navigating inside the view.
+ * loads. PageStateClient shows the progress view when a page starts and hides it when the page
+ * finishes. Links that stay on the raw URL's host load inside the view, where back steps through
+ * them; other links the user taps are handed to an external app, and everything else is blocked.
  */
 package player.video.videoplayer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -30,6 +34,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached by following links on the raw URL's host are stepped back through first.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         // Loading a blank page unloads the current page before the activity closes.
         this.webView.loadUrl("about:blank");
         super.onBackPressed();
@@ -44,13 +53,43 @@
         loadSettings(this.linkData);
         this.extras = this.linkData.getBundle();
         String rawUrl = this.linkData.getParam("raw");
+        String homeHost = rawUrl != null ? Uri.parse(rawUrl).getHost() : null;
         // The client is set before loadUrl, so the first page's start and finish callbacks reach
         // it.
-        this.webView.setWebViewClient( new PageStateClient());
+        this.webView.setWebViewClient( new PageStateClient(homeHost));
         this.webView.loadUrl(rawUrl);
     }
 
     class PageStateClient extends WebViewClient {
+        private final String homeHost;
+
+        PageStateClient(String homeHost) {
+            this.homeHost = homeHost;
+        }
+
+        private boolean isHomePage(Uri uri) {
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return this.homeHost != null && this.homeHost.equalsIgnoreCase(uri.getHost());
+        }
+
+        private boolean handleNavigation(Uri uri, boolean userInitiated) {
+            if (isHomePage(uri)) {
+                // Returning false lets the WebView load the page itself.
+                return false;
+            }
+            if (userInitiated) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; it is dropped like any other blocked navigation.
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String str) {
             super.onPageFinished(view, str);
@@ -66,8 +105,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning true tells the WebView that the host has handled the request, so
-            // navigation started from the page does not load.
-            return true;
+            // navigations started by embedded frames never load or leave the view.
+            if (!request.isForMainFrame()) {
+                return true;
+            }
+            return handleNavigation(request.getUrl(), request.hasGesture());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older WebViews report no gesture, so only same-host links are let through here.
+            return handleNavigation(Uri.parse(url), false);
         }
     }
 }
